The countdown trusts every current distance it receives. NaN leaves no valid remainder, infinity falsely completes the target, and a negative value shows more than the target. Non-finite readings should keep the last usable progress, starting from zero after each setup, and negative ones should count as zero.

updateCounts stores whatever it receives and computes max(0.0, targetDistance - currentDistance). That clamp only covers a current distance beyond the target. With a target of 5.0, NaN makes total NaN, because max propagates NaN, so the label gets a meaningless value and the total == 0.0 check fails. Positive infinity makes total 0.0, which posts elapsedCallback although nobody has covered the distance. A reading of -1.0 gives 6.0 remaining, which is more than the target itself.

The two kinds of bad reading deserve different answers. A negative distance can sensibly be read as no progress, so it becomes 0.0. A non-finite reading carries no information about progress, and turning it into 0.0 would make the countdown jump back to the full target. The currentDistance field already holds the previous reading, so keeping that value is the natural fallback. Throwing would be too harsh for a display that is fed repeatedly, and returning early would leave the label unrendered when setup itself passes a bad value.

That fallback creates one obligation in setup. If the view is set up again and the first reading is NaN, progress towards the earlier target would leak into the new one, so setup has to reset currentDistance to 0.0 before it calls updateCounts. Another consequence is that a non-finite reading after completion renders zero again and posts the callback again. This matches how repeated calls already behave, but the comment there should say so. I leave a non-finite target alone, since there is no earlier value that could reasonably replace it.

With target 5.0 and a last reading of 3.25, both NaN and infinity should now leave 1.75 and post nothing, while -1.0 should give 5.0. Ordinary readings keep their results: 3.25 still gives 1.75 and 6.0 still gives 0.0 with the callback. Tests should pin those values, plus a second setup with target 5.0 and a NaN reading after an earlier 6.0, which must show 5.0 remaining.

@@ -56,19 +56,29 @@
     fun setup(targetDistance: Double, currentDistance: Double = 0.0, elapsedCallback: (() -> Unit)? = null) {
         this.targetDistance = targetDistance
         this.elapsedCallback = elapsedCallback
+        // Progress towards an earlier target must not carry over if the first reading is unusable.
+        this.currentDistance = 0.0
         updateCounts(currentDistance)
     }
 
     fun updateCounts(currentDistance: Double) {
-        this.currentDistance = currentDistance
+        // A NaN or infinite reading says nothing about progress, so the last usable distance
+        // stays in force. A negative reading counts as no progress, so it does not add to the
+        // remaining distance.
+        this.currentDistance = when {
+            !currentDistance.isFinite() -> this.currentDistance
+            currentDistance < 0.0 -> 0.0
+            else -> currentDistance
+        }
         // Remaining distance is clamped at zero. For example, target 5.0 and current 3.25 give
         // 1.75, while current 6.0 gives 0.
-        val total = max(0.0, this.targetDistance - currentDistance)
+        val total = max(0.0, this.targetDistance - this.currentDistance)
 
         valueLabel.text = total.toString2DecimalPlaces(true)
         forceLayout()
 
-        // No flag guards this, so every call that leaves zero remaining posts the callback again.
+        // No flag guards this, so every call that leaves zero remaining posts the callback again,
+        // including a call with an unusable reading after the target has been reached.
         if (total == 0.0) {
             App.runOnUI {
                 elapsedCallback?.invoke()
